On the demand detail screen, a refresh (pulling down, or the refresh event another screen sends) updates only the tab that is open at that moment. The other tab keeps its old content, so someone who refreshes on the quote tab and then switches to the demand information still reads outdated data and has to pull again. After a refresh, the tab that was hidden should also be brought up to date, once, when the user next opens it. Hidden tabs should not load anything before that, and the open tab should refresh as it does today.

Both refresh entry points do the same thing today. The pull gesture and the "REFRESH" event call getData(false) and getComparyInfo(true), return if mFragList is empty, and then look only at mFragList.get(mTabPosition). If that fragment is a FaultInfoFragment or a SecondSelectOffoInfoFragment, its refresh() runs. The third refreshable type, OwnerFaultOfferListFragment, is served from the header response, and again only when it sits at mTabPosition.

The gap is that nothing remembers the tab that was skipped. The tab listener stores the new index in mTabPosition and sends an analytics event, but it has no idea that a refresh has happened since the newly opened page was last loaded. The user has just asked for fresh data and sees half of it, with no hint that the other page is behind.

Take an owner whose list holds FaultInfoFragment at 0 and OwnerFaultOfferListFragment at 1, with mTabPosition at 1. A pull finds the offer list at index 1, matches neither no-argument type, and later hands the new header to that fragment. Index 0 is never considered. When the user moves to it, the listener sets mTabPosition to 0 and stops there. With the new lines the same pull adds 0 to a set of stale positions, the header response still refreshes index 1, and opening index 0 finds the mark, clears it and calls refresh() on the information tab.

The opposite direction matters just as much. With mTabPosition at 0, the pull refreshes the information tab immediately, as now. The header response then reaches the offer list, which is hidden, so today the condition fails and the new CompanyBean data never gets to it. Under the new behaviour position 1 is marked at that point, and opening it calls refresh(mCompanyBean) with the header that arrived last.

The simplest alternative is to call refresh on every fragment straight away. I decide against it because each pull would then probably cost an extra request for a page the user may never open, and because it would call into a page that is off screen, which the present code never does. Deferring the work keeps the visible tab's behaviour as it is and pays for the second load only when someone looks at it.

Another option is to reload a tab on every switch, with no bookkeeping at all. That would hit the server even when nothing has been refreshed, and since the listener receives positionOffset and positionOffsetPixels it is probably called repeatedly during a swipe, so reloads could pile up. A mark that is removed before the refresh starts means repeated calls with the same index trigger one reload. A very short drag towards the information tab may use up its mark early, but the page is still refreshed, so nothing is lost.

The offer list has to stay separate from the other tabs because its refresh takes the header bean. If it were handled with the others when the gesture fires, it would receive the old mCompanyBean. So the shared loop takes a flag: the immediate pass covers every tab except the offer list, and the pass from the header response covers only the offer list. That response assigns mCompanyBean first, so the pass always hands over the new value.

This split also settles the case where the user changes tab while the header request is running. If they pull on index 0 and move to index 1 before the answer arrives, mTabPosition is already 1 when the response is handled, and the offer list refreshes directly. If they pull on index 1 and move to 0, the information tab was marked when the pull started and refreshes on opening, while the offer list is marked when the header comes in and catches up on the way back.

Before the tabs are built the loop runs over an empty list, so nothing is refreshed and nothing is marked, which matches the early return on an empty mFragList. The pull handler keeps its check that mCompanyBean is not null, and the event handler keeps working without one. A failed header request leaves the offer list unmarked, just as it leaves that tab alone now. If a deferred refresh itself fails, the mark is already gone, so the user pulls again, the same recovery as for a visible tab.

Since the pull and the event carry identical blocks, I put the sequence in one private method and let both call it; otherwise the marking rule would have to be written twice and could drift apart. The type checks move into a method that refreshes one position, which the tab listener can use as well. A fragment of any other type, such as the second party's quote page, has no branch in today's checks and gets none here, so a mark on it is simply cleared when the page opens.

The stale positions live in a Set of Integer. A set fits because two pulls in a row must still lead to a single reload, and because removing by value is unambiguous, whereas a List of Integer would treat an int argument to remove as an index. The class comment and the comment on mFragList speak of the visible tab alone, so both need new wording. DemandFragment opens this activity through an Intent, and no extra is added or reinterpreted, so that launch code needs no change.

A test should pin down the order of calls with two stub pages. A refresh with index 0 open should refresh page 0 once and leave page 1 untouched, and the first move to index 1 should then refresh it exactly once, even if the listener fires several times with that index. For the offer list, the test should also check that it receives the bean from the latest header response. Finally, switching tabs with no refresh beforehand should start no reload, and two refreshes before a switch should still give only one.

@@ -5,7 +5,7 @@
  * timeline is a horizontal list that marks nodes up to mSelectPosition as reached and scrolls so
  * the current node sits at the left edge. A pull-to-refresh, allowed only while the app bar is
  * fully expanded, or a "REFRESH" event posted under TAG reruns the timeline and header requests
- * and refreshes the visible tab.
+ * and refreshes the visible tab; the hidden tab catches up when it is next opened.
  */
 package com.lenovo.SmartOffice.demand.activity;
 
@@ -56,7 +56,9 @@
 import mivalio.com.zhyutil.view.zhview.ZhyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ZhyView(R.layout.activity_fault_details)
 public class FaultDetailsActivity extends BaseActivity {
@@ -103,9 +105,14 @@
     View mKeepOut;
     /**
      * Tab fragments, index-aligned with mTitleList and the ViewPager pages; filled only in
-     * initFragment and read at index mTabPosition.
+     * initFragment. The entry at index mTabPosition is the visible tab.
      */
     private List<Fragment> mFragList = new ArrayList<>();
+    /**
+     * Positions in mFragList that were hidden during a refresh; each one is refreshed and removed
+     * when its tab is next opened.
+     */
+    private Set<Integer> mStaleTabs = new HashSet<>();
     /**
      * Tab titles; a non-empty list also marks that the tabs are built, which getStatus and
      * initFragment both check.
@@ -185,23 +192,8 @@
         mRefresh.setOnListener(true, false, new com.liaoinstan.springview.widget.SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // getComparyInfo(true) lets the header response push fresh data into the
-                // offer-list tab as well.
                 if (mCompanyBean == null) return;
-                getData(false);
-                getComparyInfo(true);
-
-                // While the tabs are not built the list is empty and mTabPosition may point past
-                // its end, so it returns before indexing.
-                if (mFragList.isEmpty()) return;
-                // Only these two fragment types have a no-argument refresh;
-                // OwnerFaultOfferListFragment is refreshed from getComparyInfo with the new header
-                // data.
-                if (mFragList.get(mTabPosition) instanceof FaultInfoFragment) {
-                    ((FaultInfoFragment) mFragList.get(mTabPosition)).refresh();
-                } else if (mFragList.get(mTabPosition) instanceof SecondSelectOffoInfoFragment) {
-                    ((SecondSelectOffoInfoFragment) mFragList.get(mTabPosition)).refresh();
-                }
+                refreshAll();
             }
 
             @Override
@@ -230,17 +222,49 @@
         // Same work as the pull refresh, but without the mCompanyBean check.
         ZhyEvent.newInstance().register(TAG, data -> {
             if ("REFRESH".equals(data)) {
-                getData(false);
-                getComparyInfo(true);
-
-                if (mFragList.isEmpty()) return;
-                if (mFragList.get(mTabPosition) instanceof FaultInfoFragment) {
-                    ((FaultInfoFragment) mFragList.get(mTabPosition)).refresh();
-                } else if (mFragList.get(mTabPosition) instanceof SecondSelectOffoInfoFragment) {
-                    ((SecondSelectOffoInfoFragment) mFragList.get(mTabPosition)).refresh();
-                }
+                refreshAll();
             }
         });
+    }
+
+    /**
+     * Reruns the timeline and header requests and brings the tabs up to date.
+     */
+    private void refreshAll() {
+        getData(false);
+        // getComparyInfo(true) lets the header response push fresh data into the offer-list tab
+        // as well.
+        getComparyInfo(true);
+        refreshTabs(false);
+    }
+
+    /**
+     * Refreshes the visible tab and marks a hidden one as stale. The offer list needs the new
+     * header data, so true covers only that tab and false covers only the others. While the tabs
+     * are not built the list is empty and nothing happens.
+     */
+    private void refreshTabs(boolean isOfferList) {
+        for (int i = 0; i < mFragList.size(); i++) {
+            if ((mFragList.get(i) instanceof OwnerFaultOfferListFragment) != isOfferList) continue;
+            if (i == mTabPosition) refreshTab(i);
+            else mStaleTabs.add(i);
+        }
+    }
+
+    /**
+     * Refreshes one tab and clears its stale mark; a fragment type without a branch here is left
+     * as it is.
+     */
+    private void refreshTab(int position) {
+        mStaleTabs.remove(position);
+        Fragment fragment = mFragList.get(position);
+        if (fragment instanceof FaultInfoFragment) {
+            ((FaultInfoFragment) fragment).refresh();
+        } else if (fragment instanceof SecondSelectOffoInfoFragment) {
+            ((SecondSelectOffoInfoFragment) fragment).refresh();
+        } else if (fragment instanceof OwnerFaultOfferListFragment) {
+            ((OwnerFaultOfferListFragment) fragment).refresh(mCompanyBean);
+        }
     }
 
     @OnClick({R.id.m_title_return, R.id.m_right})
@@ -383,10 +407,9 @@
                     mCompanyOfferNum.setText(mCompanyBean.getHaveQuotedPriceNum() + "个公司报价");
                     mCompanyTime.setText(mCompanyBean.getDeadline() + "截止报价");
                     mRefresh.stop();
-                    // Only on refresh, and only when the visible tab is the offer list, does new
-                    // header data go to that fragment.
-                    if (isRefresh && !mFragList.isEmpty() && mFragList.get(mTabPosition) instanceof OwnerFaultOfferListFragment)
-                        ((OwnerFaultOfferListFragment) mFragList.get(mTabPosition)).refresh(mCompanyBean);
+                    // Only on refresh does new header data go to the offer list: at once when that
+                    // tab is visible, otherwise when it is next opened.
+                    if (isRefresh) refreshTabs(true);
                 } else {
                     toast(data.getMsg());
                 }
@@ -492,6 +515,8 @@
             if (index == 0) MobclickAgent.onEvent(mActivity, "FaultDetailsActivity_Issue_Order_Info");
             else MobclickAgent.onEvent(mActivity, "FaultDetailsActivity_Issue_Order_Quoted");
             mTabPosition = index;
+            // A tab that missed a refresh while hidden catches up once it is opened.
+            if (mStaleTabs.contains(index)) refreshTab(index);
         });
         // Opens the tab seeded from href in getStatus.
         mViewpage.setCurrentItem(mTabPosition);
